On the all-circles screen, the list can stop matching the highlighted category. A slow reply for the previous category can replace or join the circles of the new one, and a load-more that gets no answer skips that page for good. Scrolling also keeps asking for pages after the last one.

The list should only ever show circles of the selected category, in unbroken page order. Switching category should empty the list straight away, an unanswered page should be asked for again, and load-more should go quiet once a page comes back short.

The trouble comes from two fields, mTypeBean and pageNum, that every circle request shares. They are set before a request goes out and pageNum is read again when the reply comes in. The success callback tests pageNum==1 to choose between setList and UpdataList, but by then pageNum describes the most recent gesture, not the request being answered. Nothing in the callback checks which category the rows were asked for.

Take a user on category A with page 1 shown, who scrolls to the end and then taps B. The load-more moves pageNum to 2 and asks for page 2 of A; the tap sets mTypeBean to B and pageNum to 1. If the reply for A arrives last, pageNum==1 is true, so setList puts page 2 of A on screen while B is highlighted. It stays there until the user does something else.

The same field goes wrong within one category. With 30 rows shown, pageNum is 3. A pull sets it to 1, and a load-more before the answer moves it to 2. Both replies then find pageNum at 2, so page 1 is appended below the old 30 rows and page 2 after it. The refresh that should have replaced the list duplicates its beginning instead.

The third fault is quieter. onLoadMore increments pageNum before anything is known about the outcome. If page 2 never arrives, pageNum is still 2, and the next load-more asks for page 3. Circles 11 to 20 are then missing from the middle of the list, and only a refresh or another tap on the category starts over.

What is missing is a record of what each request was for, and a page counter that moves only when rows actually land. I put both in a small private class, CirclePager, holding the category, the last page loaded and whether more pages are expected. The activity keeps the current one in mPager, which replaces the two loose fields. Each request captures its pager and its page number, so the callback decides from those values and not from whatever the screen has moved on to.

A reply is used only if its pager is still mPager and its page fits. A page fits if it is the first one, which replaces the list, or the one directly after loadedPage, which extends it. In the A and B example the tap installs a new pager, so the late page 2 of A carries a different object and is dropped whichever order the replies come in. In the refresh example, loadedPage is 3 when both requests go out, for page 1 and page 4. If page 1 lands first, loadedPage becomes 1 and page 4 no longer fits; if page 4 lands first it is appended properly and page 1 then replaces everything.

The lost page repairs itself. With page 1 loaded, loadedPage is 1 and a load-more asks for page 2; if no answer comes, loadedPage is still 1 and the next gesture asks for page 2 again. If the gesture fires twice before an answer, both requests name page 2. The first reply is appended and the second is dropped, because the next expected page is by then 3.

A simpler idea is a busy flag that blocks a new request while one is running. I decide against it because these callbacks only act on success, so a request that fails could leave the flag set and the list dead. HttpBackLive probably has some failure hook, but I do not want correctness here to depend on its behaviour. A check made when the reply arrives needs no cleanup. Comparing only category ids is another option, but a fresh object per selection also separates two visits to the same category.

Emptying the list on a switch belongs to the same promise. Today the old circles stay under the new highlight until the reply arrives, and remain if it never does. openCategory now gives the adapter an empty list before requesting. The cost is a short blank moment, and tapping the already selected category blanks and reloads it too. If that first request is lost, loadedPage is still 0, so a load-more asks for page 1 as well as a pull would.

Emptying the list has one side effect on the join button. Its callback redraws the row at holder.getAdapterPosition(), and a row that has gone reports RecyclerView.NO_POSITION. A join answered just after a category switch is now more likely to meet that, so the callback redraws only when there is a real position. The bean is still marked as joined in every case.

For the end of the list I take a page with fewer than 10 circles as the last, since 10 is the page size sent. A category with 14 circles gives 10 and then 4, after which load-more sends nothing; under the present lines it would ask for pages 3, 4 and onwards. One with exactly 20 needs a third request, which presumably comes back empty, to learn that it is finished. This relies on the server filling each page to the requested size, which is probably so but worth confirming. A refresh works the answer out again from the new page 1.

Some behaviour must hold still. The circle request sends the same three keys, with pageSize still 10, and the category request still sends page 1, now from FIRST_PAGE rather than a field that may have moved. super.onSuccess runs even for a reply that is then dropped, so whatever the base callback does still happens. Both gestures still call refreshComplete straight after the request; tying the indicator to the reply would need the failure path that I am avoiding. CircleUI opens this screen without arguments, and nothing changes for it.

getSelectCircleByCate is public, so its name and its silence before categories arrive stay. Its meaning becomes firmer: it loads the first page of the selected category. Today a direct call after two load-mores would ask for page 3 again and append it twice, which no caller could want. One small gap remains: a page 2 requested before a refresh but answered after it still fits and is appended, so it may be slightly older than the page above it. It is the right category and the right position, so I accept that.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a late page of A after switching to B, a refresh and a load-more answered both ways round, and two load-mores for the same page. Beyond those, an unanswered page 2 must be requested again as page 2, and a reply of 4 circles must silence load-more until a refresh returns a full page. A join answered after a switch should leave the new list untouched.

@@ -2,10 +2,11 @@
  * Shows a list of circle categories beside a paged list of circles for the selected category, and
  * lets the user open or join a circle. initData wires both lists, then getCategoryList fetches the
  * categories; on success it selects the first one and calls getSelectCircleByCate for page 1.
- * Category clicks, pull-to-refresh and load-more all go through getSelectCircleByCate. The shared
- * fields mTypeBean and pageNum decide which category is requested and whether the response
- * replaces or extends the circle list. The join button posts the circle id and marks that row as
- * joined.
+ * Selecting a category goes through openCategory, which empties the circle list and starts a new
+ * CirclePager. Every circle request remembers the pager and the page it was made for, so a
+ * response is used only while its category is still selected and its page fits the rows already
+ * shown; page 1 replaces the list and the following page extends it. The join button posts the
+ * circle id and marks that row as joined.
  */
 package com.lannevan.accw.ui.circle;
 
@@ -55,16 +56,19 @@
     private BaseRecyclerAdapter mAdapter;
     private SortOneAdapter<CategoryListBean> sortOneAdapter;
     /**
-     * Currently selected category; null until categories arrive, and getSelectCircleByCate sends
-     * nothing while it is null.
-     */
-    private CategoryListBean mTypeBean;
-
-    /**
-     * Page shared by every circle request; it is also sent with the category request, where it is
-     * still 1 when initData runs.
-     */
-    private int pageNum=1;//初始页码
+     * Paging state of the selected category; null until categories arrive, and no circle request
+     * is sent while it is null. Each selection puts a new object here.
+     */
+    private CirclePager mPager;
+
+    /**
+     * Number of the first page; it is also the page sent with the category request.
+     */
+    private static final int FIRST_PAGE=1;//初始页码
+    /**
+     * Circles asked for per page; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;//每页数量
     /**
      * 初始化
      */
@@ -90,16 +94,13 @@
         sortOneAdapter = new SortOneAdapter<>();
         sortOneAdapter.setActivity(this);
         mrv_sort.setAdapter(sortOneAdapter);
-        // Switching category resets pageNum to 1, so the response replaces the old category's
-        // circles instead of being appended to them.
+        // Switching category starts a new pager, so responses still on their way for the old
+        // category are ignored when they arrive.
         sortOneAdapter.setOnItemClickListener((view, pos) -> {
             sortOneAdapter.setPos(pos);
             // Redraws every category row so the highlight moves from the old position to pos.
             sortOneAdapter.notifyDataSetChanged();
-            mTypeBean=sortOneAdapter.getList().get(pos);
-            pageNum=1;
-            getSelectCircleByCate();
-
+            openCategory(sortOneAdapter.getList().get(pos));
         });
         mAdapter= new BaseRecyclerAdapter<SelectCircleByCateBean>(this, R.layout.item_circle_all_rl) {
             @Override
@@ -135,7 +136,12 @@
                                 // position is read when the callback runs, not when the row was
                                 // bound.
                                 bean.setIsjoin(true);
-                                notifyItemChanged(holder.getAdapterPosition());
+                                // A category switch may have emptied the list in the meantime,
+                                // and then there is no row left to redraw.
+                                int position = holder.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                }
                             }
 
                             @Override
@@ -153,27 +159,53 @@
     }
 
     /**
-     * 全部圈子列表
+     * 全部圈子列表(加载当前分类的第一页)
      */
     public void getSelectCircleByCate(){
         //分类尚未加载时不请求
-        if (mTypeBean == null) {
+        if (mPager == null) {
             return;
         }
-        // Pages hold 10 circles, filtered by the selected category's id.
+        requestCircles(mPager, FIRST_PAGE);
+    }
+
+    /**
+     * 切换到指定分类
+     */
+    private void openCategory(CategoryListBean category){
+        mPager = new CirclePager(category);
+        // The previous category's circles go at once, so they never stand under the new
+        // highlight, even if the request below gets no answer.
+        mAdapter.setList(new ArrayList<SelectCircleByCateBean>());
+        getSelectCircleByCate();
+    }
+
+    /**
+     * 请求指定分类的某一页圈子
+     *
+     * @param pager the category selection this request belongs to
+     * @param page  the page to ask for; the response is judged by this value
+     */
+    private void requestCircles(final CirclePager pager, final int page){
+        // Pages hold PAGE_SIZE circles, filtered by the id of the pager's category.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum",pageNum+"");
-        map.put("pageSize","10");
-        map.put("categoryid",mTypeBean.getId()+"");
+        map.put("pageNum",page+"");
+        map.put("pageSize",PAGE_SIZE+"");
+        map.put("categoryid",pager.category.getId()+"");
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(AllCircleUi.this,
                 new HttpBackLive<SelectCircleByCateBean>() {
                     @Override
                     public void onSuccess(ArrayList<SelectCircleByCateBean> list) {
                         super.onSuccess(list);
-                        // Page 1 replaces the list; any later page is appended. For example, after
-                        // two load-mores pageNum is 3 and that page adds to the 20 rows already
-                        // shown.
-                        if (pageNum==1){
+                        // Another category was selected since, or the page does not follow the
+                        // rows now shown (a repeated load-more, or one overtaken by a refresh).
+                        if (pager != mPager || !pager.accepts(page)) {
+                            return;
+                        }
+                        pager.onPageLoaded(page, list);
+                        // Page 1 replaces the list; any later page is appended. For example, page 3
+                        // adds to the 20 rows already shown.
+                        if (page==FIRST_PAGE){
                             //下拉更新
                             mAdapter.setList(list);
                         }else {
@@ -194,7 +226,7 @@
      */
     public void getCategoryList(){
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum",pageNum+"");
+        map.put("pageNum",FIRST_PAGE+"");
         map.put("type","1");
         map.put("pid","0");
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(AllCircleUi.this, new HttpBackLive<CategoryListBean>() {
@@ -202,13 +234,11 @@
             public void onSuccess(ArrayList<CategoryListBean> list) {
                 super.onSuccess(list);
                 sortOneAdapter.setList(list);
-                // An empty response selects nothing, so on first load mTypeBean stays null and no
+                // An empty response selects nothing, so on first load mPager stays null and no
                 // circle request is made.
                 if (sortOneAdapter.getList().size()>0) {
                     sortOneAdapter.setPos(0);
-                    mTypeBean=sortOneAdapter.getList().get(0);
-                    pageNum=1;
-                    getSelectCircleByCate();
+                    openCategory(sortOneAdapter.getList().get(0));
                 }
             }
 
@@ -224,8 +254,8 @@
      */
     @Override
     public void onRefresh() {
-        // Back to page 1 so the response replaces the list.
-        pageNum = 1;
+        // Asks for page 1 again, and its response replaces the list. Until then the pages already
+        // shown still count, so a lost refresh does not disturb load-more.
         getSelectCircleByCate();
         // The refresh indicator is stopped as soon as the request is sent, not when its response
         // arrives.
@@ -237,10 +267,11 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is built, so the first load-more asks for
-        // page 2.
-        pageNum++;
-        getSelectCircleByCate();
+        // Asks for the page after the last one shown, so a page that never arrived is asked for
+        // again. Nothing is sent once the last page has been reached.
+        if (mPager != null && mPager.hasMore) {
+            requestCircles(mPager, mPager.nextPage());
+        }
         circle_all.refreshComplete();
     }
 
@@ -248,4 +279,48 @@
     protected int getLayoutId() {
         return R.layout.activity_all_circle;
     }
+
+    /**
+     * Paging state of one category selection. Selecting a category, even the same one again,
+     * creates a new object, so comparing it with mPager tells whether a response is still wanted.
+     */
+    private static class CirclePager {
+
+        private final CategoryListBean category;
+        /**
+         * Last page whose circles are in the list; 0 until the first page has arrived.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        /**
+         * False once a page came back with fewer than PAGE_SIZE circles.
+         */
+        private boolean hasMore = true;
+
+        CirclePager(CategoryListBean category) {
+            this.category = category;
+        }
+
+        /**
+         * 下一页页码
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * The first page always fits because it replaces the list; any other page must directly
+         * follow the last one loaded, or rows would be repeated or left out.
+         */
+        boolean accepts(int page) {
+            return page == FIRST_PAGE || page == nextPage();
+        }
+
+        /**
+         * Moves the state on to a page that has arrived and is about to be shown.
+         */
+        void onPageLoaded(int page, ArrayList<SelectCircleByCateBean> list) {
+            loadedPage = page;
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+        }
+    }
 }
